The giveaway screen makes exactly one attempt to load its data. A single dropped connection or timeout shows the "taking too much time" dialog at once. A reply that comes back without a body, such as a server error, is only logged: the loader closes and the screen stays empty with no explanation.

The screen should ride out short network trouble. After a failure or an empty reply it should quietly try again a couple of times, with the loader still showing. Only then should it show the existing message, so users are not left staring at an empty screen.

Today the constructor does everything in one pass. It opens the loader, builds the JSON with `userId`, `userToken` and a fresh `RANDOM` guest id, encrypts and hex-encodes it, and enqueues a single Retrofit call. There are then two outcomes. `onFailure` dismisses the loader and, unless the call was cancelled, shows the fixed "Oops! This service is taking too much time to respond..." dialog. `onResponse` dismisses the loader and calls `response.body().getEncrypt()`. A reply without a body makes that throw, the catch prints the stack trace, and the user sees nothing at all. That silent path is the worst part: the screen just stays blank.

The cause is that the request logic is welded into the constructor. Nothing can send it a second time. The fix is to move the body of the constructor into a private `sendRequest()` method. The constructor then only sets `activity` and `cipher` and calls it. A small counter records how many extra attempts have been made, and a helper decides whether another one is allowed.

I considered retrying with `call.clone()`, which Retrofit offers and which would resend the exact same encrypted body. I prefer rebuilding the request on each attempt. Each attempt then gets its own `generateGuestId()` value and re-reads the token from `PB_SharedPrefs`, exactly as a fresh open of the screen would. A server that checks the `RANDOM` value probably treats a repeated one as suspicious, and a brand new request avoids that question entirely. The wire format does not change: same fields, same encryption, same three call arguments.

The retry helper is `retryLater()`. It returns false when the allowed extra attempts are used up or the activity is finishing. In that case the caller shows the error itself, so a closing screen behaves as it does today. Otherwise it increments the counter and posts `sendRequest()` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows a little each time instead of hammering a struggling server. When the delayed runnable fires it checks `isFinishing()` again. If the user has left, it only dismisses the loader and stops, so no orphaned request runs for a dead screen.

The loader must open once and close once. `sendRequest()` therefore calls `showLoader` only when the counter is zero, and it casts `activity` back to `Buddy_GiveAway_Activity` so the call has the same argument type as before. While a retry is pending the loader simply stays up. Every final path still dismisses it: the successful reply, the cancelled failure, the exhausted retries via the new `showTimeoutMessage()` helper, the runnable that finds the activity finishing, and the setup catch. That catch still covers a failure while building or encrypting the request, now on any attempt. No call is enqueued in that case, so it must keep dismissing the loader itself.

In `onResponse` the null-body check comes before `dismissLoader`. A bodyless reply is treated exactly like a network failure: retry if allowed, otherwise dismiss and show the fixed message. This is the one change a user will clearly notice besides the extra patience. An HTTP error reply that ends the retries now produces the dialog instead of nothing. A reply whose body is present but cannot be decrypted or parsed still ends in the existing catch and is only logged. Retrying a malformed but delivered reply would probably give the same result again, so I leave that path alone and correct its comment.

Cancellation keeps its meaning. A cancelled call is never retried and shows no dialog; it only closes the loader, as before. Status handling after a good reply stays as it is: "5" resets app data, "1" binds, "0" and "2" show the server message, and the in-app trigger fires for everything except "5".

Here is a concrete case. The device times out on the first attempt. Today the loader closes immediately and the timeout dialog appears. With the new lines the loader stays open and `attempt` becomes 1. A new request goes out after 1500 ms. If that times out too, `attempt` becomes 2 and another goes out after 3000 ms. If the third attempt also fails, `retryLater()` returns false because `attempt >= MAX_RETRIES`, and the same dialog text appears. If the second attempt succeeds with status "1", the screen binds normally and the user never sees an error.

A second case is a server error with no body. Today the loader disappears, a NullPointerException is printed, and the screen is empty. Under the new lines the request is retried twice, with the same delays. If the server keeps failing, the user gets the timeout dialog after the third reply. If it recovers, the data shows up.

There is also a lifecycle edge. If the user backs out while a retry is waiting, the runnable sees `isFinishing()` and only dismisses the loader. A failure that arrives while the activity is already finishing goes straight to the dialog, matching the present behaviour. The Handler keeps a reference to the instance for at most the posted delay, which is acceptable for a few seconds.

Nothing outside the class needs to change. The only caller creates the object with `new PB_GetGiveAwayList_Async(Buddy_GiveAway_Activity.this)`, and the public constructor and the public `activity` and `cipher` fields remain. The file header comment must change, because it claims the loader is dismissed on the failure path and says nothing about repeated sends.

A test should pin down three things. First, a failing call leads to exactly three enqueued requests and a single dialog. Second, each request carries a distinct `RANDOM` value. Third, a cancelled call produces no retry and no dialog. A test should also check that a bodyless response followed by a good one ends in `bindGiveaway` with the loader shown once and dismissed once.

@@ -1,13 +1,19 @@
 /*
  * Sends the encrypted giveaway request as soon as it is constructed and delivers the reply to the
+ * calling Buddy_GiveAway_Activity. A network failure or a reply without a body is retried a few
+ * times, each time as a freshly built request, before the fixed error message is shown.
+ * Deliveries go to the
  * calling Buddy_GiveAway_Activity. The request JSON is encrypted and hex-encoded, and the reply's
  * encrypt field is decrypted and parsed into PB_GiveAwayModel. The status then picks one path: "5"
  * resets app data, "1" binds the data to the screen, "0" or "2" shows the message. The loader
- * opened here is dismissed in every path: the reply, the failure and the setup catch.
+ * opened once and kept up while a retry is pending, then dismissed in every final path: the
+ * reply, the cancelled or exhausted failure, a closed screen and the setup catch.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ixvobex.high.offer.easy.reward.Activities.Buddy_GiveAway_Activity;
 import ixvobex.high.offer.easy.reward.Async.Models.PB_GiveAwayModel;
@@ -34,18 +40,62 @@
  * Buddy_GiveAway_Activity.
  */
 public class PB_GetGiveAwayList_Async {
+    // Extra attempts made after a network failure or an empty reply before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before an extra attempt, multiplied by the attempt number so it grows each time.
+    private static final long RETRY_DELAY_MS = 1500L;
     public final Activity activity;
     public final PB_Cipher cipher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
     /**
-     * All work happens in the constructor, so creating an instance sends a request; the result
-     * arrives later on the Retrofit callback.
+     * Creating an instance sends the first request; the result arrives later on the Retrofit
+     * callback, possibly after a few retries.
      */
     public PB_GetGiveAwayList_Async(Buddy_GiveAway_Activity giveAwayActivity) {
         this.activity = giveAwayActivity;
         cipher = new PB_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Schedules another attempt while retries remain. Returns false when they are used up or the
+     * screen is closing, so the caller shows the error itself.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; then only the loader is closed.
+                if (activity.isFinishing()) {
+                    PB_CommonMethods.dismissLoader();
+                } else {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void showTimeoutMessage() {
+        PB_CommonMethods.dismissLoader();
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
+
+    /**
+     * Builds and enqueues one request. Every attempt gets a fresh guest id and re-reads the token,
+     * just as a first attempt does; the loader is opened only on the first one.
+     */
+    private void sendRequest() {
         try {
-            PB_CommonMethods.showLoader(giveAwayActivity);
+            if (attempt == 0) {
+                PB_CommonMethods.showLoader((Buddy_GiveAway_Activity) activity);
+            }
             // A logged-in user's stored token is used, otherwise PB_ConstantsValues.getToken();
             // the same value goes inside the body and as a plain argument.
             String token = PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken();
@@ -65,11 +115,19 @@
                 @Override
                 public void onResponse(Call<PB_ApiResponse> call, final Response<PB_ApiResponse> response) {
                     try {
+                        // A reply without a body, such as an HTTP error, is retried like a network
+                        // failure; the loader stays open while another attempt is pending.
+                        if (response.body() == null) {
+                            if (!retryLater()) {
+                                showTimeoutMessage();
+                            }
+                            return;
+                        }
                         // Dismissed first so the loader closes even when decrypting or parsing
                         // throws below.
                         PB_CommonMethods.dismissLoader();
-                        // A reply without a body, such as an HTTP error, makes getEncrypt throw;
-                        // the catch only logs it and the screen stays unchanged.
+                        // A body that cannot be decrypted or parsed throws; the catch only logs it
+                        // and the screen stays unchanged.
                         PB_GiveAwayModel pojo = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), PB_GiveAwayModel.class);
                         // Status "5" resets app data and returns at once, so no token is saved and
                         // no in-app event fires.
@@ -101,17 +159,21 @@
 
                 @Override
                 public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
-                    PB_CommonMethods.dismissLoader();
-                    // A cancelled call shows no dialog; any other failure, such as a timeout or no
-                    // network, shows the fixed message.
-                    if (!call.isCanceled()) {
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // A cancelled call is not retried and shows no dialog.
+                    if (call.isCanceled()) {
+                        PB_CommonMethods.dismissLoader();
+                        return;
+                    }
+                    // Any other failure, such as a timeout or no network, is retried; once the
+                    // retries are used up the fixed message is shown.
+                    if (!retryLater()) {
+                        showTimeoutMessage();
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached when building or encrypting the request throws; no call was enqueued, so no
-            // callback will close the loader.
+            // Reached when building or encrypting the request throws on any attempt; no call was
+            // enqueued, so no callback will close the loader.
             PB_CommonMethods.dismissLoader();
             e.printStackTrace();
         }
